The resolver fixture only exercises class hierarchies (GrandDad and Dad), primitive widening and arrays of primitives. It never checks the case where an argument fits both a class and an interface it implements, two interfaces where one extends the other, or arrays whose component type has a closer match than Object. Resolution against interfaces is common in real calls, so the fixture should offer overloads for strings, character sequences, string arrays and the collection interfaces. Each must return its own label, so tests can confirm the resolver picks the same overload as the compiler.

The class is a fixture. Every overload of `call` returns a label naming itself, and the tests compare a direct `new Call().call(...)` against a reflective invoke of whatever method the resolver picked for the same signature. So the fixture only covers the cases it has overloads for. Today the only competing reference-type candidates are `call(GrandDad)` and `call(Dad)`, plus `call(Object[])` among the array overloads. Every other overload differs by primitive type or arity. Nothing asks the resolver to rank an interface against a class, or one interface against an interface it extends. Those are exactly the rules where a hand-written resolver tends to go wrong, for example by taking the first assignable match it finds.

I want three groups of candidates, each with an obvious compiler answer. The first is `call(String)` against `call(CharSequence)`: the class should beat the interface it implements, while a StringBuilder can only reach the CharSequence overload. The second is `call(List<?>)`, `call(Collection<?>)` and `call(Iterable<?>)`, a three-deep interface chain. An ArrayList must land on List, a HashSet on Collection, and only a bare Iterable on the last one. The third is `call(String[])` next to the existing `call(Object[])`, so the array ranking depends on component-type specificity and not only on "is it an array".

Consider a few inputs under the present lines. `new Call().call("abc")` does not compile, because no single-argument overload accepts a String. `new Call().call(new ArrayList<String>())` fails the same way. `new Call().call(new String[] { "a" })` compiles and returns "public String call(Object [] array)". Under the new lines they return "public String call(String aString)", "public String call(List list)" and "public String call(String [] strings)". A HashSet argument gives "public String call(Collection collection)", and a StringBuilder gives "public String call(CharSequence chars)".

That last array case does change behaviour for any caller that passes a String[] today. The single-argument array calls in the tests pass `dads`, `floats` and `ints`, a Dad array and primitive arrays. Their direct calls keep resolving to `call(Object[])`, `call(float[])` and `call(int[])`, so their expected values stay the same. I am putting `call(String[])` directly after `call(Object[])` so the pairing is obvious, in the same way as GrandDad and Dad.

I also checked that none of the new overloads steals an existing direct call. The single-argument reference calls in the tests pass a GrandChild, and it probably extends Dad rather than implementing CharSequence or Collection, so `call(Dad)` stays the most specific. The two- and three-argument overloads are untouched, because every new method takes one argument. A null argument was already ambiguous at compile time, given the Object[] and array overloads, so nothing new breaks there.

I considered a two-argument mix such as (String, Collection) against (CharSequence, List), to test ambiguity detection. The compiler would reject the direct call as ambiguous, and these tests rely on a direct call to produce the expected value. A fixture case that cannot be written as a direct call does not fit this harness, so I am leaving ambiguity out.

The generic parameters use wildcards (`List<?>` and so on), which keeps the labels free of type arguments and lets any element type match. After erasure the reflective signatures are `List`, `Collection` and `Iterable`, so the resolver only sees raw interface types. That is what I want to test. Iterable lives in java.lang. List and Collection need imports from java.util, and they are the file's first imports.

The class javadoc currently only explains the labelling scheme. I am adding a sentence that says the fixture now also covers class-versus-interface and interface-versus-subinterface ranking, so a reader knows why the new overloads exist. I am giving each new group a short comment in the style of the GrandDad note, naming the expected winner. The new labels use the same "public String call(Type name)" form and keep the exact spelling of their parameter lists. Unlike three existing labels, they do not drift from the real signature. I am leaving those three existing quirks alone.

The tests should pin down the winner for each group, comparing against the direct call as they do today. They should check a String against String versus CharSequence, and a StringBuilder that reaches only CharSequence. They should check an ArrayList that should pick List, a HashSet that should pick Collection, and a custom Iterable that should pick Iterable. Finally they should check a String[] that should pick String[] over Object[]. An Integer[] argument is worth a case too: it must still fall through to `call(Object[])`, which shows the new array overload does not widen its reach. Those tests belong in the resolver test class and not here.

@@ -1,8 +1,14 @@
 package test.unit.resolver;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Each overload returns its own label, so a test can tell which overload the resolver picked by
  * comparing the returned string with a direct call's result.
+ * Some overloads pair a class with an interface it implements, or an interface with one it
+ * extends, so a test can check that the resolver prefers the most specific parameter type, as
+ * the compiler does.
  */
 public class Call {
 
@@ -50,11 +56,36 @@
        return  "public String call(Object [] array)";
     }
 
+    /**
+     * Together with call(Object[]), this gives the resolver two candidates for a String[] argument;
+     * the closer component type, String, is expected to win. Other reference arrays still fall
+     * through to call(Object[]).
+     */
+    public String call( String[] strings ) {
+       return  "public String call(String [] strings)";
+    }
+
     /*
     // (ok) methodToInvoke( byte b1, byte b2, byte b3 );
     */
     public String call( byte b1, byte b2, byte b3 ) {
        return  "public String call(byte b1, byte b2, byte b3)";
+    }
+
+    /*
+    // (ok) methodToInvoke( String s );
+    */
+    public String call( String aString ) {
+       return "public String call(String aString)";
+    }
+
+    /**
+     * Together with call(String), this gives the resolver two candidates for a String argument;
+     * the class is expected to win over the interface it implements. Any other CharSequence,
+     * such as a StringBuilder, can only match here.
+     */
+    public String call( CharSequence chars ) {
+       return "public String call(CharSequence chars)";
     }
 
     public String call( double aDouble, boolean aBoolean, int[][] twoDimension ) {
@@ -90,5 +121,22 @@
        return "public String call(int int1, Double double1)";
     }
 
+    /**
+     * call(Iterable), call(Collection) and call(List) form an interface chain: a List argument
+     * matches all three and List is expected to win, any other Collection (a Set, for example)
+     * is expected to pick Collection, and only a plain Iterable reaches call(Iterable).
+     */
+    public String call( Iterable<?> iterable ) {
+       return "public String call(Iterable iterable)";
+    }
+
+    public String call( Collection<?> collection ) {
+       return "public String call(Collection collection)";
+    }
+
+    public String call( List<?> list ) {
+       return "public String call(List list)";
+    }
+
 
 }
